The scan setup panel has a 10-pixel margin on its left and right but none at the top or bottom, so the broadcast-IP row sits flush against the panel's top edge and the start-button row against its bottom edge. This looks cramped next to the side margins. The layout arrays are also sized inconsistently with the grid, which leaves stray zero-size rows and columns that make the layout hard to reason about. Give the panel an even 10-pixel margin on all four sides, keep the controls pinned to the top-left, and make the grid description match the rows and columns actually used.

The layout builds its grid from four hand-written arrays. columnWidths has 7 entries, but columnWeights is a literal of 9 values with Double.MIN_VALUE in the last slot. rowHeights has 3 entries, but rowWeights has 5, again ending in Double.MIN_VALUE. GridBagLayout sizes the grid to the longest of these arrays, so today the panel has 9 columns and 5 rows. Columns 7 and 8 and rows 3 and 4 hold nothing and have zero size. The only job of the tiny weights in column 8 and row 4 is to soak up extra space, which keeps the controls in the top-left corner.

The margins are also lopsided. Column 0 gets a 10-pixel left margin and column 6 (COL_SCAN_EMPTY5) a 10-pixel right margin. Row 0 already holds the broadcast-IP label and combo box, though, and the setup row at ROW_SCAN_SETUP = 2 is the last row with any height. Nothing separates either control row from the panel's top or bottom edge. With a 24-pixel combo row and a 26-pixel button row, the panel's preferred height is 24 + 10 + 26 = 60. The controls touch both edges, while the sides have room to breathe.

I want a real top and bottom margin row of 10 pixels each, matching the sides. Every control row is placed through the ROW_ constants, so the cleanest approach is a named top spacer at row 0 with the other row constants shifted down by one. ROW_SCAN_BROADCASTIP becomes 1, its gap row 2, ROW_SCAN_SETUP 3, then a bottom spacer at 4 and a fill row at 5. The setRow calls already use the constants, so the controls move with them and the calls need no change. Using a top inset on the first components instead would depend on how GridBagArrange.setRow builds its constraints, which I would rather not touch. Spacer rows are also the technique this class already uses for every other gap.

For the columns, I add a named COL_SCAN_EMPTY0 for the left margin that is now indexed by a bare 0, and a COL_SCAN_FILL = 7 as the single absorbing column. The arrays are then sized from the fill constants: columnWidths and columnWeights get COL_SCAN_FILL + 1 entries, and rowHeights and rowWeights get ROW_SCAN_FILL + 1 entries. Only the fill slot carries Double.MIN_VALUE, and the others default to 0.0, as the literals had them. The grid becomes 8 columns by 6 rows with no anonymous leftovers, and any later change to the constants keeps the arrays in step automatically.

Extra space still goes to one trailing column and one trailing row, so the horizontal behaviour is unchanged: the controls keep their widths and stay left-aligned, and column 2 is still shared by the combo box and the seconds field. Vertically the controls stay at the top, now 10 pixels lower. In the example above the preferred height becomes 10 + 24 + 10 + 26 + 10 = 80 instead of 60. The preferred width is unchanged, because no column width moves.

The row constants are public, so their values change. No other code appears to read them; callers in the program only construct the layout on the scan panel's and the broadcast panel's setup panels. Both panels pick up the new margin, which is the intent. Only the numbers shift; the names stay, so anything compiled with the project still builds. The header comment states row and column numbers explicitly, so it has to be rewritten for rows 1 and 3 and the new spacing and fill row and column. The comment on the margin columns stays true. I add a comment for the row margins and one explaining how the arrays are sized.

One of the callers also passes the freshly built object to setLayout again. That is harmless, because it is the same instance whose arrays the constructor has already filled.

A test should build the layout on a ScanSetupPanel and check that columnWidths and columnWeights have 8 entries and rowHeights and rowWeights have 6. It should check that only the last weight in each is non-zero and that rowHeights holds 10 at indexes 0, 2 and 4. Finally, it should check that the combo box's gridy is 1 and the start button's gridy is 3 and gridx is 5, with the preferred height growing by exactly 20 pixels over the old arrangement.

@@ -1,8 +1,9 @@
 /*
- * Installs itself as the setup panel's layout and arranges the controls in two rows. Row 0 holds
- * the broadcast-IP label and the interface combo box at columns 1 and 2. Row 2 holds the scan-time
- * label, seconds field, seconds label and start button at columns 1, 2, 3 and 5. Row 1 and columns
- * 0, 4 and 6 act as spacing.
+ * Installs itself as the setup panel's layout and arranges the controls in two rows inside a
+ * 10-pixel margin. Row 1 holds the broadcast-IP label and the interface combo box at columns 1 and
+ * 2. Row 3 holds the scan-time label, seconds field, seconds label and start button at columns 1, 2,
+ * 3 and 5. Rows 0, 2 and 4 and columns 0, 4 and 6 act as spacing; row 5 and column 7 take up any
+ * extra room so the controls stay in the top-left corner.
  */
 package com.brirovia.ite.scan.form.arrange;
 
@@ -15,12 +16,20 @@
 public class ScanSetupGridBag extends GridBagArrange {
 
 	public static final long serialVersionUID = 0L;
+	/** 空行 */
+	public static final int ROW_SCAN_TOP_EMPTY = 0;
 	/** Y座標位置開頭 */
-	public static final int ROW_SCAN_BROADCASTIP = 0;
+	public static final int ROW_SCAN_BROADCASTIP = 1;
 	/** 空行 */
-	public static final int ROW_SCAN_BROADCASTIP_EMPTY = 1;
+	public static final int ROW_SCAN_BROADCASTIP_EMPTY = 2;
 	/** Y座標位置開頭 */
-	public static final int ROW_SCAN_SETUP = 2;
+	public static final int ROW_SCAN_SETUP = 3;
+	/** 空行 */
+	public static final int ROW_SCAN_BOTTOM_EMPTY = 4;
+	/** 剩餘空間 */
+	public static final int ROW_SCAN_FILL = 5;
+	/** X座標位置開頭 */
+	public static final int COL_SCAN_EMPTY0 = 0;
 	/** X座標位置開頭 */
 	public static final int COL_CAPTION_BROADCASTIP = 1;
 	/** X座標位置開頭 */
@@ -38,6 +47,8 @@
 	public static final int COL_SCAN_START_SCAN = 5;
 	/** X座標位置開頭 */
 	public static final int COL_SCAN_EMPTY5 = 6;
+	/** 剩餘空間 */
+	public static final int COL_SCAN_FILL = 7;
 
 	/**
 	 * 建構子
@@ -48,18 +59,27 @@
 		// widths, heights and constraints set below are the ones used when it lays out.
 		scanSetupPanel.setLayout(this);
 
-		this.columnWidths = new int[7];
-		this.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		this.rowHeights = new int[] { 0, 10, 0 };
-		this.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		// Every array is sized to the grid: columns 0 to COL_SCAN_FILL and rows 0 to ROW_SCAN_FILL.
+		// Only the last column and row carry weight, so extra space collects right of and below the
+		// controls and they stay in the top-left corner.
+		this.columnWidths = new int[COL_SCAN_FILL + 1];
+		this.columnWeights = new double[COL_SCAN_FILL + 1];
+		this.columnWeights[COL_SCAN_FILL] = Double.MIN_VALUE;
+		this.rowHeights = new int[ROW_SCAN_FILL + 1];
+		this.rowWeights = new double[ROW_SCAN_FILL + 1];
+		this.rowWeights[ROW_SCAN_FILL] = Double.MIN_VALUE;
 
 		// Column 4 is a 50-pixel gap before the start button, column 6 a 10-pixel margin after it,
 		// and column 0 a 10-pixel left margin.
 		this.columnWidths[COL_SCAN_EMPTY4] = 50;
 		this.columnWidths[COL_SCAN_EMPTY5] = 10;
-		this.columnWidths[0] = 10;
+		this.columnWidths[COL_SCAN_EMPTY0] = 10;
 
+		// Row 0 is a 10-pixel top margin, row 2 a 10-pixel gap between the two control rows and
+		// row 4 a 10-pixel bottom margin, matching the left and right margins.
+		this.rowHeights[ROW_SCAN_TOP_EMPTY] = 10;
 		this.rowHeights[ROW_SCAN_BROADCASTIP_EMPTY] = 10;
+		this.rowHeights[ROW_SCAN_BOTTOM_EMPTY] = 10;
 
 		// Both captions use column 1 and both inputs column 2, so the combo box and the seconds
 		// field line up and share one column width.
